When a charge effect misbehaves there is nothing to go on. A view built for an entity that is not a bonus spawner, or a spawner whose bonusType has no matching item icon, fails in the constructor with a bare cast or index exception that names neither the entity type nor the bonusType. At draw time the effect moves between fade-in, waiting, active, growth and dead states without any trace. I want a clear error message when construction goes wrong, and debug output each time the drawn state changes, with the spawner's timers. The existing exceptions and rendering must stay as they are.

The view depends on two assumptions that are made silently. The spawner field is filled by casting entity to BonusSpawner in a field initializer, and the constructor then picks the item icon with EffectAtlas.itemRegions.get(spawner.bonusType - 1). If either assumption is wrong, the result is a ClassCastException or an IndexOutOfBoundsException. Neither says which entity class arrived or which bonusType was used. The factory in EntityView builds ChargeEffect directly from its source, so the stack trace leads back to that factory but not to the bad data.

Inside draw, everything visible is decided by spawner.phase, delayTimer and flightTimer. While phase is below 0.5 the sprites fade in. After that the trail and ring appear only once delayTimer is no longer positive, the sprites grow while delayTimer is positive or flightTimer is above 0.7, and a dead entity draws nothing. Because these conditions are spread across several branches, a report like "the flare never shows" or "the icon never reaches full alpha" currently means stepping through draw in a debugger.

For construction I keep the exceptions exactly as they are and log just before them. The cast becomes a small static helper that checks instanceof, writes an error naming the actual class (or null), and then casts anyway. That way the same ClassCastException is thrown for a wrong type, and a null source still yields a null spawner just as the plain cast does today. The parameter is an Object so that I make no assumption about how entity is declared in EntityView. For the icon lookup, I wrap the get call in a catch of IndexOutOfBoundsException that logs bonusType and the computed index and then rethrows the same exception. A libGDX Array given a negative index throws ArrayIndexOutOfBoundsException, which is a subclass, so that case is covered as well. I chose this over checking the bound beforehand because I do not want to rely on how itemRegions reports its size.

For draw, logging every frame would flood the output and allocate strings in a hot path. Instead I reduce the frame to one small stage code. The visual part is 0 for fade-in (phase below 0.5), 1 for waiting (phase at least 0.5 but delayTimer positive) and 2 for active. The growth part is 1 while delayTimer is positive, 2 while flightTimer is above 0.7, and 0 otherwise. The code is visual times three plus growth, and a separate constant covers death. A new int field keeps the last code reported. When the code is unchanged, nothing is built and nothing is logged. When it changes, one debug line gives the stage names with phase, delayTimer, flightTimer and health. These conditions repeat the tests in the existing branches without changing them. I place the computation just before the body sprite is drawn, so the trail, ring, alpha and scale logic stay as they are.

The visual code repeats the existing active expression. That expression also tests health, but the early return has already dealt with health at that point. So "waiting" matches exactly the frames where active is false in the else branch. The growth code follows the same order as the growth branches: delayTimer first, then flightTimer above 0.7.

The death check at the top of draw becomes a block that reports the dead stage before it returns. Since reporting only happens on a change, a dead entity produces one line instead of one per frame. If health becomes positive again, the next frame reports whatever stage applies, which is also useful.

All output goes through Gdx.app, which means importing com.badlogic.gdx.Gdx from the libGDX library the file already uses. Gdx.app can be null when a view is built in a plain unit test. For that reason both the error helper and the stage reporter return quietly in that case, so that logging can never introduce a new NullPointerException. Stage lines use debug level, so they appear only when the application log level is set to debug. Construction errors use error level because the exception that follows is fatal anyway. The comment on the spawner field currently says only that other types throw on the cast, so I update it to say that they are logged and then still throw.

Here are two examples. A spawner with bonusType 0 today fails with a bare index exception for index -1. Afterwards an error line reading "no item region for bonusType 0 (index -1)" comes first, followed by the same exception. On a frame with phase 0.25, delayTimer 0 and flightTimer 0, the code is 0 and the first draw logs "stage fade-in/rest", after which frames stay quiet. When phase reaches 0.6 while delayTimer is 0.15, the code becomes 1*3+1 = 4 and the log reads "stage waiting/delay-grow phase=0.6 delayTimer=0.15 ...". The rendering of both frames is exactly the same as before.

A test should run with Gdx.app null and check that construction and draw behave as before, including the ClassCastException for a non-spawner and the index exception for bonusType 0. With a recording application logger installed, it should check that repeated identical frames produce one debug line and that each change of phase or timer range produces exactly one more.

@@ -8,6 +8,7 @@
  */
 package com.nordalia.amt.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,11 +33,47 @@
     Sprite ringSprite;
     Sprite flareSprite;
     Color colorFirst, colorSecond;
+    private static final String TAG = "ChargeEffect";
+    private static final String[] VISUAL_STAGES = {"fade-in", "waiting", "active"};
+    private static final String[] GROWTH_STAGES = {"rest", "delay-grow", "flight-grow"};
+    private static final int STAGE_DEAD = -2;
+
+    /** Last stage code reported by reportStage; -1 means nothing has been reported yet. */
+    int lastStage = -1;
+
     /**
      * Field initializers run after the super call, so entity is already set. Any other source type
-     * throws on this cast.
+     * is logged as an error and then still throws on the cast.
      */
-    BonusSpawner spawner = (BonusSpawner) entity;
+    BonusSpawner spawner = asSpawner(entity);
+
+    private static BonusSpawner asSpawner(Object source) {
+        if (!(source instanceof BonusSpawner)) {
+            reportError("needs a BonusSpawner, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (BonusSpawner) source;
+    }
+
+    private static void reportError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    // Logs at debug level only when the stage code differs from the last one reported.
+    private void reportStage(int stage) {
+        if (stage == lastStage) return;
+        lastStage = stage;
+        if (Gdx.app == null) return;
+
+        String name = stage == STAGE_DEAD
+                ? "dead"
+                : VISUAL_STAGES[stage / 3] + "/" + GROWTH_STAGES[stage % 3];
+        Gdx.app.debug(TAG, "stage " + name
+                + " phase=" + spawner.phase
+                + " delayTimer=" + spawner.delayTimer
+                + " flightTimer=" + spawner.flightTimer
+                + " health=" + entity.health);
+    }
     public TrailEffect trail;
 
     ChargeEffect(PhysicsEntity owner) {
@@ -52,7 +89,13 @@
         bodySprite.setOriginCenter();
 
         // bonusType is 1-based here: bonusType 1 selects itemRegions index 0.
-        itemRegion = EffectAtlas.itemRegions.get(spawner.bonusType - 1);
+        try {
+            itemRegion = EffectAtlas.itemRegions.get(spawner.bonusType - 1);
+        } catch (IndexOutOfBoundsException e) {
+            reportError("no item region for bonusType " + spawner.bonusType
+                    + " (index " + (spawner.bonusType - 1) + ")");
+            throw e;
+        }
         itemSprite = new Sprite(itemRegion);
         itemSprite.setScale(4f);
         itemSprite.setOriginCenter();
@@ -99,7 +142,10 @@
     @Override
     public final void draw(float dt) {
         // A dead entity draws nothing, and its trail also stops taking points.
-        if (entity.health <= 0) return;
+        if (entity.health <= 0) {
+            reportStage(STAGE_DEAD);
+            return;
+        }
         boolean active;
 
         // A new trail point at the current position is added only when tick returns false.
@@ -189,6 +235,11 @@
             }
         }
 
+        // Mirrors the visual and growth conditions above so stage changes can be traced.
+        int visual = spawner.phase < 0.5f ? 0 : spawner.delayTimer > 0 ? 1 : 2;
+        int growth = spawner.delayTimer > 0 ? 1 : spawner.flightTimer > 0.7f ? 2 : 0;
+        reportStage(visual * 3 + growth);
+
         bodySprite.setCenter(x, y);
         bodySprite.draw(RenderUtils.spriteBatch);
 
